Reading a card blocks the ready screen. The whole exchange with the card runs on the main thread, so from the tap until the read ends nothing redraws or responds, and nothing tells the user to keep the card still.

Keep the screen responsive during a read. Show that a read is in progress and let the user back out of it. If the card is tapped again meanwhile, use that tap when the first read fails. If the user has left the screen, open the card detail only once they return. The failure and unsupported-card messages stay as they are.

The trouble sits in onNewIntent. Once a tag turns out to support IsoDep, the method calls BjCardInfo.init(isoDep) directly, and onNewIntent runs on the main thread. Talking to a contactless card is a series of blocking exchanges, so for as long as init takes, the activity cannot draw, animate or react to a touch. The launch path has the same flaw: onCreate passes its own intent to onNewIntent, so when a tag starts the activity, the read happens before the first frame appears at all.

It also harms the read itself. The user holds the card against the phone and sees a frozen or empty screen, which invites them to lift the card too early. Lifting it makes the exchange fail, and the catch block then shows 读卡失败. A visible sign that the card is being read, with a request not to move it, is therefore part of the fix and not decoration.

I move the call to init onto a background thread with an AsyncTask and leave everything around it on the main thread: checking the tag, the toasts, starting NfcCardDetailActivity and finishing. AsyncTask suits this because it does the blocking part elsewhere and delivers the outcome back on the main thread, where the toast and startActivity belong. A bare Thread with a Handler would do the same with more plumbing, and showing a dialog while keeping the call where it is would not help, because the dialog could not be drawn while the thread is blocked.

As soon as the read is asynchronous, some things that used to be impossible become possible, and most of the design concerns those. The first is a second tap during a read. BjCardInfo.init is a static call, so it presumably fills shared state, and two reads at once could mix two cards. I do not want to start a second read next to the first, but simply ignoring the tap is unkind: the likely reason for it is that the card slipped and was put back, in which case the first read is about to fail.

So the newest card tapped during a read is remembered and tried only if the running read fails. If the running read succeeds, the remembered one is dropped, because the screen moves on to the detail view and finishes anyway. While a remembered card is being tried, the failure toast for the first attempt is withheld; telling the user that the read failed while the next one is already under way would be misleading. If that one fails as well with nothing waiting, the toast appears with its present text.

The second new case is two instances of the activity. onDestroy already compares mLocationCity.getContext() with this, which tells me that an older instance may go away while a newer one holds the view. An older instance's read may still be in flight when the newer one starts its own. A flag per instance cannot cover that, so the call to init is made under a static lock, and a task that was cancelled before it gets the lock leaves without touching the card data. A stale read thus either ends before the new one begins or never runs.

The third case is the activity going away mid-read. onDestroy drops the current read and closes the dialog before calling super, so no window leaks and no result is acted on by a dead activity. I cancel without interrupting: an exchange already in progress simply runs out, and its result is discarded. The result handler also checks that the finishing task is still the current one, so a dropped read cannot open the detail screen even if its callback arrives late.

The fourth case is the user leaving the screen without closing it, for instance with the home key. Today that cannot overlap with a read, since the main thread is busy. Afterwards, a read could succeed while the activity is paused, and calling startActivity then would pull the application back in front of whatever the user went to. I therefore track whether the activity is between onResume and onPause. A success outside that window is only noted, and the next onResume opens the detail screen and finishes. A new card read in the meantime replaces the noted one.

The dialog can be dismissed with the back key, and doing so abandons the read and leaves the ready screen waiting for another tap. I switch off dismissal by touching outside, because a hand holding a card against the phone easily brushes the display. Making the dialog impossible to dismiss would be simpler, but it would leave the user stuck behind it whenever a card responds slowly.

Take a card whose read lasts one second and succeeds. Under the present lines the main thread sits inside init for that whole second, and then the detail screen opens and this one finishes. Under the new lines onNewIntent returns straight after starting the task, the dialog reads 正在读卡，请勿移开卡片 for about a second, and then the same detail screen opens and this one finishes. If the user presses home halfway through, the detail screen waits until they come back.

Now take a card that is lifted too early and put back while the first read is still running. At present init throws, the user sees 读卡失败, and the second tap can only be handled once the main thread is free again. With the change, the second tap is kept, the first read ends in failure without a toast, and the second starts under the same dialog. If it succeeds, the user sees the detail screen and never a failure message.

Nothing changes for whoever opens the screen. NfcOrderDetailActivity starts it with a plain intent that names the class, and such an intent carries no tag, so onNewIntent still returns before any of this begins. A tag without IsoDep still gets 暂不支持的卡类型 immediately. Exceptions from init are still caught as Exception and printed, only now on the worker thread.

One thing still has to be checked before this is safe: that BjCardInfo.init does not itself rely on the main thread, for instance by showing a toast or creating a Handler. Its only argument is the IsoDep, so it probably does nothing but card exchanges and parsing, but if it did touch the interface, that part would have to move into the result handling. NfcCardDetailActivity probably reads what init stored; since it is started only after the result has come back to the main thread, it sees the finished data.

A test should pin down the ordering and not the timing. With a read held open, onNewIntent should already have returned and the dialog should be showing. Releasing it with success while resumed should start the detail activity once and finish; releasing it while paused should start nothing until onResume. A failure with no second card should show the failure toast, and a failure with one should lead to a second read without it. Finally, destroying the activity or pressing back during a read should leave nothing started when that read completes.

@@ -1,6 +1,8 @@
 /*
  * Waits for a contactless card while in the foreground, reads it through IsoDep into BjCardInfo
- * and hands over to NfcCardDetailActivity. onResume and onPause turn NFC foreground dispatch on
+ * and hands over to NfcCardDetailActivity. The read runs on a background thread behind a progress
+ * dialog; its result is handled on the main thread, and the hand-over waits until this screen is
+ * in front. onResume and onPause turn NFC foreground dispatch on
  * and off, routing tags back to this activity through pendingIntent. onCreate also feeds its
  * launch intent to onNewIntent, so a tag that started the activity is processed. The rest of the
  * screen shows the current city, which other code can change through the static setCtiy, plus a
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
@@ -17,6 +21,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -39,6 +44,11 @@
 public class NfcReadyActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "ReadCardActvity";
+    /**
+     * Held while a card is read. BjCardInfo is filled through a static call, so two reads must not
+     * overlap, even when they belong to two instances of this activity.
+     */
+    private static final Object READ_LOCK = new Object();
     private LinearLayout mHelpLl;
     private LinearLayout mHelpInfoLl;
     private ImageView mFlip;
@@ -56,6 +66,20 @@
     private View mViewBar = null;
     private Animation mAnimEnter;
     private Animation mAnimExit;
+    private ProgressDialog mReadingDialog;
+    /**
+     * The read whose result still counts; null when none is running or the last one was dropped.
+     */
+    private CardReadTask mReadTask;
+    /**
+     * The newest card tapped while mReadTask was running; it is tried only if that read fails.
+     */
+    private IsoDep mWaitingCard;
+    private boolean isInFront;
+    /**
+     * True when a read succeeded while the screen was not in front; onResume then hands over.
+     */
+    private boolean isReadDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +129,7 @@
         Intent lastIntent = getIntent();
 
         // Handles the launch intent the same way as a later tag; without a tag extra it returns at
-        // once.
+        // once, and with one it only starts the read, whose result is handled later.
         onNewIntent(lastIntent);
 
     }
@@ -126,6 +150,9 @@
         if (mLocationCity != null && mLocationCity.getContext() == this) {
             mLocationCity = null;
         }
+        // A read still running must not act on a destroyed activity, and its dialog must not
+        // outlive the window.
+        cancelCardRead();
         super.onDestroy();
     }
 
@@ -209,10 +236,17 @@
         // and tech lists come from DataManager.
         if (null != nfc_adapter)
             nfc_adapter.enableForegroundDispatch(this, pendingIntent, DataManager.FILTERS, DataManager.TECHLISTS);
+
+        isInFront = true;
+        // The card was read while the user was elsewhere; show it now.
+        if (isReadDone) {
+            openCardDetail();
+        }
     }
 
     @Override
     protected void onPause() {
+        isInFront = false;
         // Turned off before super.onPause, as Android requires foreground dispatch to be disabled
         // while the activity is pausing.
         if (null != nfc_adapter)
@@ -232,27 +266,128 @@
         // Only tags that support IsoDep are read; any other tag shows an unsupported-card message.
         final IsoDep isoDep = IsoDep.get(tag);
 
-        if (isoDep != null) {
-            try {
-
-                // Any exception while reading shows a failure toast and keeps this screen waiting
-                // for another tap.
-                BjCardInfo.init(isoDep);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(NfcReadyActivity.this, "读卡失败", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            Intent intent2 = new Intent(NfcReadyActivity.this, NfcCardDetailActivity.class);
-            startActivity(intent2);
-            // finish removes this screen, so going back from the detail screen does not return
-            // here.
-            finish();
+        if (isoDep == null) {
+            Toast.makeText(NfcReadyActivity.this, "暂不支持的卡类型", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A tap during a read usually means the card slipped and was put back, so it is kept in
+        // case the running read fails.
+        if (mReadTask != null) {
+            mWaitingCard = isoDep;
+            return;
+        }
+        startCardRead(isoDep);
+    }
+
+    /**
+     * Reads the card in the background behind the progress dialog. An earlier result that is still
+     * waiting to be shown is replaced by this read.
+     */
+    private void startCardRead(IsoDep isoDep) {
+        isReadDone = false;
+        mWaitingCard = null;
+        showReadingDialog();
+        mReadTask = new CardReadTask(isoDep);
+        mReadTask.execute();
+    }
+
+    /**
+     * Drops the running read and any waiting card. An exchange already in progress runs out on its
+     * thread, but its result is ignored.
+     */
+    private void cancelCardRead() {
+        if (mReadTask != null) {
+            mReadTask.cancel(false);
+            mReadTask = null;
+        }
+        mWaitingCard = null;
+        hideReadingDialog();
+    }
+
+    private void onCardReadEnd(boolean success) {
+        mReadTask = null;
+        if (!success && mWaitingCard != null) {
+            startCardRead(mWaitingCard);
+            return;
+        }
+
+        mWaitingCard = null;
+        hideReadingDialog();
+        if (!success) {
+            // This screen stays and waits for another tap.
+            Toast.makeText(NfcReadyActivity.this, "读卡失败", Toast.LENGTH_LONG).show();
+        } else if (isInFront) {
+            openCardDetail();
         } else {
-            Toast.makeText(NfcReadyActivity.this, "暂不支持的卡类型", Toast.LENGTH_LONG).show();
-        }
-
+            isReadDone = true;
+        }
+    }
+
+    private void openCardDetail() {
+        isReadDone = false;
+        Intent intent = new Intent(NfcReadyActivity.this, NfcCardDetailActivity.class);
+        startActivity(intent);
+        // finish removes this screen, so going back from the detail screen does not return here.
+        finish();
+    }
+
+    private void showReadingDialog() {
+        if (mReadingDialog != null) {
+            return;
+        }
+        mReadingDialog = new ProgressDialog(this);
+        mReadingDialog.setMessage("正在读卡，请勿移开卡片");
+        // The hand holding the card easily brushes the screen; only the back key gives up.
+        mReadingDialog.setCanceledOnTouchOutside(false);
+        mReadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                cancelCardRead();
+            }
+        });
+        mReadingDialog.show();
+    }
+
+    private void hideReadingDialog() {
+        if (mReadingDialog != null) {
+            mReadingDialog.dismiss();
+            mReadingDialog = null;
+        }
+    }
+
+    private class CardReadTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final IsoDep mCard;
+
+        CardReadTask(IsoDep card) {
+            mCard = card;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            synchronized (READ_LOCK) {
+                // Dropped while waiting for an older read: leave the card data alone.
+                if (isCancelled()) {
+                    return false;
+                }
+                try {
+                    BjCardInfo.init(mCard);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // A dropped read is no longer the current one and has no say.
+            if (mReadTask == this) {
+                onCardReadEnd(success);
+            }
+        }
     }
 
 }
